The interactive H5 page opened from the SuperiorFragment screen is hosted as a bare WebView with no connection to the activity around it. Pressing back always closes the screen, even after the user has followed several links inside the page. The page keeps running while the screen is in the background and is never torn down. Bridge calls run on the WebView's bridge thread, so the "copy" call shows its toast from a thread that cannot show one. The page should behave like an embedded browser session: back steps through its history before closing the screen, the WebView follows the activity's pause, resume and destroy, and page callbacks do their work on the UI thread.

When pageKey is "SuperiorFragment" and linktype is 1, initData sets up the WebView for an interactive page. It enables JavaScript and DOM storage, turns off the cache, installs a WebViewClient that only toggles showProgress and hideProgress, registers an AndroidForJs instance under the name "AndroidView", and loads the link with the token appended. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, links the user taps inside the page load in this same WebView and build up its back history. The activity never consults that history. Back goes straight to the default behaviour, so one press leaves the whole screen no matter how deep the user is inside the page.

The bridge has a separate problem, and the class comment already names its cause: JavaScript calls AndroidForJs methods on a WebView background thread. pasteString writes to the clipboard and then calls ToastUtil.showShort from that thread. ToastUtil probably wraps the platform Toast, and a toast created on a thread without a Looper throws. So the page's copy action is likely to crash the bridge call, or at best to misbehave. goBack calls finish() and goLogin calls startActivity from the same thread. The platform tolerates both, but they then run out of order with everything the UI thread is doing.

There is also no lifecycle integration. The activity never tells the WebView about onPause, onResume or onDestroy. An H5 page with timers, media or animations keeps running while the screen is covered, and when the activity dies the WebView is left to the garbage collector with the "AndroidView" interface still attached.

I treat these as one job: making the embedded page a proper session owned by the activity. I record that the H5 page was loaded in a boolean field, set at the top of the H5 branch right after the linktype check. Back handling then applies only to that page. The plain detail screen keeps its present behaviour. There, a linktype 1 link loads without a WebViewClient, so taps leave the WebView, and an article goes through loadDataWithBaseURL. In both cases walking history is not what users expect.

For back I override onBackPressed instead of onKeyDown. onBackPressed is the single entry point for the system back action and needs no key-code filtering or extra import. If the flag is set and binding.webView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so any handling the base activity adds still runs when the history is empty.

I leave the bridge's goBack as it is, closing the screen. The page may already rely on it to leave, for example from its own back button, and turning it into a history step would change what the page gets from a call it already makes. Its comment now says outright that it closes the screen rather than stepping through history. The only change to it is that finish() is posted with runOnUiThread.

pasteString gets the same treatment: its clipboard write and its toast both move into a runOnUiThread block. The trim and the "复制成功" text stay exactly as they are. goLogin's intent creation, the CLEAR_TOP flag and startActivity move onto the UI thread as well. startActivity from the bridge thread probably works today, but keeping every bridge action on one thread means a page that calls goLogin and then goBack gets them handled in the order it made the calls. pageComplete stays empty. I considered wrapping the bridge object in a helper that posts any call, but with three methods an explicit runOnUiThread in each is clearer and stays close to the file's existing lambda style. AndroidForJs keeps its constructor and its Context field, so nothing that builds it changes.

For the lifecycle I add onResume, which calls super first and then binding.webView.onResume(). onPause calls binding.webView.onPause() before super. onDestroy removes the "AndroidView" interface when the H5 page was set up, stops loading, destroys the WebView, and then calls super. These apply to every page, not only the H5 one: an article or a direct link can also hold media, and pausing a WebView that has nothing running costs nothing.

The binding is assigned in onCreate. Since initData already dereferences binding, it must run after onCreate, so onResume and onPause can use it without a check. onDestroy keeps a null check, because it is the one callback that may also follow an onCreate that failed part way.

Ordering needs some thought. The bridge now posts work to the UI thread, so a call could arrive after onDestroy has destroyed the WebView. None of the posted blocks touch the WebView, though. They call finish(), use the clipboard, show a toast with the activity as context, or start an activity, and all of that is harmless on a finishing activity. Removing the interface before destroy() also detaches the bridge object from the WebView as part of teardown.

Take an example. The H5 page opens at a link ending in "?", so the WebView loads that link followed by token=<token>&h=0. The user taps a link inside it that leads to a second page. Today one back press finishes the activity. With the new code canGoBack() is true, so back returns to the first page. Since the cache mode is LOAD_NO_CACHE, that page is fetched again, and onPageStarted shows the progress indicator until onPageFinished hides it. A second back press finds no history and closes the screen as before. If the link redirects on its first load, the redirect probably does not add a history entry, so a single back still leaves in that case.

A second example is the copy action. The page calls AndroidView.pasteString("  abc "). Today the clipboard receives "abc" and the toast is attempted on the bridge thread, where it probably throws. Afterwards the clipboard receives the same "abc" and "复制成功" is shown normally from the UI thread.

Comments that the new behaviour makes incomplete need updating: the class header's summary of the bridge, the AndroidForJs comment about the bridge thread, and the goBack and pasteString comments. The rest of initData, the action-more menu, the presenter path and getNewsDetailSuccess stay untouched, and every intent extra is read the same way, so SuperiorFragment's launch intent and NewsCourseTest's Backend.open of this activity still work unchanged.

A test should pin down three things. Back on the H5 page with one followed link returns to the first page and keeps the activity open. Back on a plain article page finishes the activity immediately. pasteString invoked from a non-main thread sets the trimmed text and shows the toast without throwing. If the test harness can drive lifecycle callbacks, it is also worth checking that destroying the activity after the H5 page loaded leaves no "AndroidView" interface reachable.

@@ -6,7 +6,9 @@
  * nothing is loaded at all. Otherwise it acts like the plain detail screen: linktype 1 loads the
  * link directly, and anything else fetches the article through NewsDetailPre, whose success
  * callback renders the HTML. The bridge lets the page close the activity, copy text and open
- * login.
+ * login, and runs that work on the UI thread. On the H5 page the back key first steps back through
+ * the WebView history, and on every page the WebView is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.quatebex.stardaytrade.ui.activity;
 
@@ -55,6 +57,12 @@
     private String pageKey;
 
     private ListPopWindow addPopWindow;
+
+    /**
+     * Set when initData loads the H5 page; back presses walk the WebView history and teardown
+     * removes the AndroidView bridge only in that case.
+     */
+    private boolean h5Page;
 
     private boolean IsSlide = true;
 
@@ -112,6 +120,7 @@
         presenter = new NewsDetailPre(this);
         if (pageKey != null && "SuperiorFragment".equals(pageKey)) {
             if (1 == linktype) {
+                h5Page = true;
                 // The H5 page gets JavaScript, DOM storage and script-opened windows.
                 // LOAD_NO_CACHE makes every load go to the network instead of the cache.
                 binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -187,9 +196,46 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the H5 page, back first walks the WebView history, so a user who followed links
+        // inside the page returns to the previous page instead of leaving the screen.
+        if (h5Page && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts, media and animations of the loaded page while the screen is hidden.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            if (h5Page) {
+                binding.webView.removeJavascriptInterface("AndroidView");
+            }
+            binding.webView.stopLoading();
+            binding.webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bridge object handed to the WebView. JavaScript calls its methods on a WebView background
-     * thread, not on the UI thread.
+     * thread, not on the UI thread, so each method posts its work to the UI thread with
+     * runOnUiThread.
      */
     private class AndroidForJs {
         /**
@@ -203,8 +249,9 @@
 
         @JavascriptInterface  // sdk17版本以上加上注解
         public void goBack() {
-            // Lets the page close this screen, for example from its own back button.
-            finish();
+            // Lets the page close this screen, for example from its own back button. This closes
+            // the screen outright rather than stepping back through the page history.
+            runOnUiThread(NewsDetailsNewYearActivity.this::finish);
         }
 
         @JavascriptInterface  // sdk17版本以上加上注解
@@ -215,11 +262,14 @@
         @JavascriptInterface   // sdk17版本以上加上注解
         public void pasteString(String string) {
             // Leading and trailing whitespace is trimmed before the text replaces the clipboard
-            // contents, then a short toast confirms the copy.
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            clipboard.setText(string.trim());
-            ToastUtil.showShort(context, "复制成功");
+            // contents, then a short toast confirms the copy. Both run on the UI thread, since the
+            // toast cannot be shown from the bridge thread.
+            runOnUiThread(() -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                clipboard.setText(string.trim());
+                ToastUtil.showShort(context, "复制成功");
+            });
         }
 
         // 跳转登录
@@ -227,9 +277,11 @@
         public void goLogin() {
             // Opens NewLoginActivity; CLEAR_TOP finishes the activities above an existing login
             // screen instead of adding another.
-            Intent intent = new Intent(MyApplication.getContext(), NewLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            runOnUiThread(() -> {
+                Intent intent = new Intent(MyApplication.getContext(), NewLoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            });
         }
 
     }
